Every row in the scheduled payments list has an action that cancels or edits a payment, and that action stays live at all times. While the screen is still handling one tap, the user can tap the same row again or start an action on another row, and the screen receives each of those taps. The screen should be able to put all row actions on hold and release them later. Actions on hold should look dimmed and ignore taps, while the rest of each row stays as it is. Screens that never use this should see no difference.

At the moment `onBindViewHolder` fills the row through `holder.onBind` and then gives the `tvAction` view a click listener that calls `actionClickListener` with the payment at that position. Nothing stands between the tap and the callback. Each tap is delivered, whether or not the previous one has been dealt with, and the adapter offers no way to say that actions should wait.

This matters because the action is not a neutral one. A recurring payment gets an edit label and any other payment gets a cancel label, so a second tap can mean a second cancellation of the same payment. The fragment that builds the adapter passes itself as the callback, so it is probably also the place that knows when a request is running. The adapter only needs a switch that the fragment can turn off and on.

I make that switch one Boolean property, `actionsEnabled`, which covers the whole list. Holding back a single payment would be finer, but then the adapter has to recognise that payment again after `setItems` has refilled the list, and that depends on how `PaymentWithdrawScheduleModel` defines equality, which I would have to check first. A hold on the whole list needs no identity. It also covers the case where the user starts on another row while the first action is pending. The property starts as true and the constructor keeps its two parameters, so a caller that ignores the property still gets every tap.

Disabling the views is not enough by itself. When the property changes, the adapter only asks for the rows to be bound again, and that happens in a later layout pass. A tap that lands in between still meets an enabled view. The click listener therefore reads `actionsEnabled` at the moment of the tap and calls `actionClickListener` only when it is true. The disabled state and the lower alpha tell the user what is going on, and the check in the listener is what guarantees that no callback gets through.

Take a list of two payments, A at position 0 and B at position 1. Today, a tap on A, a second tap on A and a tap on B call the callback three times, with A, A and B. With the new code, if the callback sets `actionsEnabled` to false while it handles the first tap, the callback runs once, with A, and the other two taps do nothing. Once the property is true again, a tap on B delivers B as before.

For the redraw I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Holding the actions changes no title, amount or date, so there is no reason to format them again, and a change without a payload would normally make the default item animator cross-fade each row. The `onBindViewHolder` variant that takes payloads updates only the action when it finds this payload, and otherwise hands over to `super`, which runs the ordinary binding. That ordinary binding has to apply the state as well, because a row that scrolls into view during a hold is bound from scratch, possibly with a recycled holder that was enabled before.

`setItems` leaves the property alone. New data may arrive while an action is still pending, and releasing the hold at that point would bring the repeated tap back. The price is that the caller must release the hold itself, also when its request fails, so the comment on `actionsEnabled` says that the caller has to set it back to true, and the one on `setItems` says that the value is kept. Setting the value it already has returns early and redraws nothing. With an empty list the range has length zero, and rows added later pick up the current value when they are bound.

On the holder, `setActionEnabled` sets both `isEnabled` and `alpha` on `tvCancel`, in both directions, so a reused row never keeps the dimmed look. An enabled action gets alpha 1 and a held one gets 0.4. This assumes that the row layout gives the action view no alpha of its own and does not disable it, which is likely but still has to be checked in the layout.

A test should confirm that taps reach the callback by default, and that a tap right after the hold begins, before any rebinding, does not. It should also check that a row bound during a hold has a disabled, dimmed action, that calling `setItems` during a hold does not release it, and that setting the property back to true restores alpha 1 and the callback with the right payment.

@@ -2,6 +2,7 @@
  * Renders scheduled loan withdrawals as list rows, each with a title, amount, date and one action
  * button. The adapter owns a mutable list that setItems replaces wholesale. Binding delegates text
  * to ViewHolder.onBind and wires the action text to the click callback supplied by the caller.
+ * The caller can put all row actions on hold through actionsEnabled.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -23,6 +24,23 @@
                                val actionClickListener: (PaymentWithdrawScheduleModel) -> Unit) : RecyclerView.Adapter<ScheduledPaymentsAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val ACTIONS_ENABLED_PAYLOAD = "actionsEnabled"
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the row actions react to taps. While false, every action is dimmed and no tap
+     * reaches actionClickListener. The caller has to set it back to true itself.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, paymentsList.size, ACTIONS_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledPaymentsAdapter.ViewHolder {
         return ViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.scheduled_payment_item, parent, false))
     }
@@ -33,6 +51,7 @@
 
     /**
      * Replaces every item and redraws the whole list; an empty list simply shows no rows.
+     * The value of actionsEnabled is kept and applies to the new rows too.
      */
     fun setItems(data: List<PaymentWithdrawScheduleModel>) {
         paymentsList.clear()
@@ -40,11 +59,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACTIONS_ENABLED_PAYLOAD)) {
+            // Only the action state changed, so the texts and the click listener stay in place.
+            holder.setActionEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(paymentsList[position])
+        holder.setActionEnabled(actionsEnabled)
         // The same tvAction view gets its text from onBind, so the callback receives whichever
-        // payment sits at this position.
-        holder.itemView.findViewById<TextView>(R.id.tvAction).setOnClickListener { actionClickListener(paymentsList[position]) }
+        // payment sits at this position. The flag is read on each tap because a tap can arrive
+        // before the rows are bound again.
+        holder.itemView.findViewById<TextView>(R.id.tvAction).setOnClickListener {
+            if (actionsEnabled) {
+                actionClickListener(paymentsList[position])
+            }
+        }
     }
 
     class ViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +86,14 @@
         val tvCancel = itemView.findViewById<TextView>(R.id.tvAction)
         val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+
+        /**
+         * Sets both states explicitly, so a recycled row never keeps a dimmed action.
+         */
+        fun setActionEnabled(enabled: Boolean) {
+            tvCancel.isEnabled = enabled
+            tvCancel.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
 
         fun onBind(payment: PaymentWithdrawScheduleModel) {
 
